If the box holds two voice entries with the same url, both rows share one player. Playing one row can drive the other row's view. Deleting either entry pauses the surviving one and throws away its player state.

Each voice entry should have its own player, so duplicate recordings play, stop and delete independently. Duplicates are easy to get, for example when the same recording is inserted twice or a server string repeats a url.

The box keeps one `IVoiceMediaPlayImp` per voice in `voiceControls`, a map keyed by `item.url`. In `bindVoice` the adapter looks the control up by url. It builds a new one only when nothing is stored for that url, and the constructor gets the `VoicePlayView` currently being bound. `removeAtIndex` removes the entry for `removed.url` and pauses it. Nothing stops two items from sharing a url. `insertVoice` and `insertData` append without checking for duplicates, and a separated server string can repeat a part. So the url is not a key that belongs to one row.

Take `insertVoice(new VoiceBean("a.amr"))` called twice. Today the first bind creates a control constructed with row 0's view and stores it under "a.amr". The second bind finds that same control and hands it to row 1's view, although the control was built around row 0's view. Tapping play on row 1 therefore probably updates row 0. If the user then deletes row 0, `removeAtIndex` drops the "a.amr" entry and pauses it, which stops whatever row 1 was playing. The next bind of row 1 builds a fresh control, so its playback state is lost. With the fix, each `Item` gets its own control. Row 0 and row 1 each have a player built around their own view, and deleting row 0 pauses only row 0's player.

I key the map by the `Item` object itself. `Item` is private, final and does not override `equals` or `hashCode`, so a plain `HashMap` already compares keys by identity. That makes one entry per inserted resource, which is exactly the lifetime a player should have. I considered keying by url plus position, but positions shift on every removal, so the map would need re-keying. I also considered refusing duplicate urls on insert, but that would change what `insertData` and the insert methods accept, and callers rely on them appending. The item reference is stable across rebinds because `bindVoice` receives `items.get(position)`, the same object each time. That means the `getVoicePlayControl() != control` check still only resets the view when a recycled view moves to a different item.

The other users of the map stay correct. `clear()` pauses every value and clears the map, whatever the key type. `removeAtIndex` now removes by `removed`, the `Item` it just took out of the list, so no stale entry is left behind. The cached `duration` already lives on the `Item`, so duration handling is unaffected. Nothing outside the class sees `voiceControls`, so callers see no change in signatures or results.

A test should insert the same voice url twice and check that binding gives the two rows different controls. After `removeAtIndex(0)`, the remaining row's control should not have been paused. A single voice should still reuse its control across rebinds.

@@ -139,7 +139,11 @@
     private final List<Item> items = new ArrayList<>();
     private final List<OnChangeListener> onChangeListeners = new ArrayList<>();
     private final Adapter adapter = new Adapter();
-    private final Map<String, IVoiceMediaPlayImp> voiceControls = new HashMap<>();
+    /**
+     * Voice players, one per voice item (not per url, so two entries of the same recording play,
+     * stop and get deleted independently). Item keeps identity equality.
+     */
+    private final Map<Item, IVoiceMediaPlayImp> voiceControls = new HashMap<>();
     private OnResourceClickListener onResourceClickListener;
     private final ZzResourceAddMode addMode;
     private boolean themeGreen;
@@ -407,7 +411,7 @@
             return;
         }
         Item removed = items.remove(index);
-        IVoiceMediaPlayImp control = voiceControls.remove(removed.url);
+        IVoiceMediaPlayImp control = voiceControls.remove(removed);
         if (control != null) {
             control.pause();
         }
@@ -657,10 +661,10 @@
                     onDeleteItem(holder.getAdapterPosition());
                 }
             });
-            IVoiceMediaPlayImp control = voiceControls.get(item.url);
+            IVoiceMediaPlayImp control = voiceControls.get(item);
             if (control == null) {
                 control = new IVoiceMediaPlayImp(getContext(), item.url, voicePlayView);
-                voiceControls.put(item.url, control);
+                voiceControls.put(item, control);
             }
             if (voicePlayView.getVoicePlayControl() != control) {
                 voicePlayView.resetPlay();
